Clearing the cache from settings gives no indication of how much space it actually freed. The size shown beforehand is only an estimate. Any file that cannot be deleted is still counted in it, and the cleanup gives back nothing to correct that. The cleanup should report the number of bytes it really released, so the settings screen can tell the user something accurate. Existing calls should keep working unchanged.

Today `cleanCache` is a void method. It calls `deleteChildren` on the internal and external cache directories and on the internal and external files directories. `deleteChildren` recurses into each child first and then calls `child.delete()`, but it ignores the boolean that `delete` returns. Nothing is counted on the way. A file that refuses to go, for example because it is still open on some storage or has a permission problem, is silently left behind. The settings screen probably works out its figure by adding `getFilesSize` over the same four directories before it cleans. After cleaning, it has no way to tell how much of that total was really released.

The natural place to measure is inside the deletion walk itself, because only there do we know which `delete()` calls succeeded. I make `deleteChildren` return a long: the bytes freed under the directory it was given. `cleanCache` then returns the sum over its four directories. One alternative is to call `getFilesSize` again after cleaning and subtract. That walks every tree a second time and would also count files that another thread writes in the meantime, so summing inside the walk is simpler and more honest. Changing `cleanCache` from void to long is source compatible. The Kotlin settings code calls it as a plain statement and keeps compiling, while new code can use the value.

For each child, the length is read before deleting, because after a successful delete `length()` returns 0. Only regular files contribute (`isFile()`). A directory entry adds 0 of its own, and its contents are counted by the recursive call. If a directory still holds a file that could not be removed, its own `delete()` fails and adds nothing. The children that did go are still counted, which is correct because that space is free. This slightly differs from `getFilesSize`. For an unreadable directory, `getFilesSize` counts the entry's own length, while the new walk counts 0 for it. That suits a "freed" figure, since such a directory cannot be emptied anyway. A null directory, such as `getExternalCacheDir()` when external storage is missing, still returns early, now with 0.

Take as an example a cache directory holding a 1536-byte file and a subdirectory with a 100-byte file. Today `cleanCache` removes everything and reports nothing. With the change it returns 1636, which `FormetFileSize` shows as "1.60KB". If the 100-byte file cannot be deleted, the subdirectory's delete also fails because it is not empty, and the result is 1536, shown as "1.50KB".

A test should fill a temporary directory tree with files of known sizes and check that the returned count equals their total. It should also check that the top directory is kept and the count is 0 when the directory is null or empty. The file header comment describes `cleanCache` as just emptying the directories, so it needs to mention the returned byte count as well. The method's own doc comment gains a return line too.

@@ -1,7 +1,7 @@
 /*
  * File helpers for Uris, sizes and cache cleaning. getFilesSize and deleteChildren walk directory
  * trees recursively, FormetFileSize turns a byte count into a readable string, and cleanCache
- * empties the app's own storage directories.
+ * empties the app's own storage directories and reports how many bytes it actually freed.
  */
 package com.quarevex.sdk.utils;
 
@@ -82,24 +82,37 @@
 
     /**
      * Empties the app's cache and file directories, internal and external.
+     *
+     * @return the number of bytes actually freed; files that could not be deleted are not counted
      */
-    public static void cleanCache(Context context) {
-        deleteChildren(context.getCacheDir());
-        deleteChildren(context.getExternalCacheDir());
-        deleteChildren(context.getFilesDir());
-        deleteChildren(context.getExternalFilesDir(""));
+    public static long cleanCache(Context context) {
+        long freed = 0;
+        freed += deleteChildren(context.getCacheDir());
+        freed += deleteChildren(context.getExternalCacheDir());
+        freed += deleteChildren(context.getFilesDir());
+        freed += deleteChildren(context.getExternalFilesDir(""));
+        return freed;
     }
 
-    private static void deleteChildren(File dir) {
+    /**
+     * @return the bytes freed by deleting the contents of dir; 0 for null or an unreadable dir
+     */
+    private static long deleteChildren(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             // Children are cleared first so each directory is empty when delete is called; the
             // four top directories themselves are kept.
-            deleteChildren(child);
-            child.delete();
+            freed += deleteChildren(child);
+            // The length is read before deleting, since a deleted file reports 0.
+            long length = child.isFile() ? child.length() : 0;
+            if (child.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 }
